Coming back to the professional lead entry screen loses the floor level the user already chose. The floor levels are fetched again on every resume, and refilling the spinner drops the stored choice back to "none". The spinner itself can still show a level, so the submit button then complains that no floor level is chosen, and the request may still carry the old level ID. After a refresh, a choice that is still offered should stay selected, even if the server returns the levels in a different order. The spinner, the validation and the submitted request should always agree.

Every time the fragment resumes, onResume calls getFloorLevelList. The IHB_FLOOR_LEVELS branch of onApiResponse then hands the server's levels to populateFloorLevelList. That method builds a new floorLevelList with the placeholder at index 0 and refills the adapter. It then sets selectedFloorLevel = 0 unconditionally. It calls spnrFloorLevel.setSelection only when the list has exactly two entries, which is the single-level auto-pick. In every other case the spinner is never told anything about selection.

Consider a user who picks a level and briefly leaves the app. The text fields keep their values because they are ObservableFields on the view model. The floor level does not keep its value. selectedFloorLevel is now 0, so validateNCall stops at the floor-level check. The spinner widget, though, probably still sits at its old position, because its selection index did not change and so onItemSelected does not fire. IHPRequest also still holds the old vFloorLevelID, since nothing cleared it. These three pieces of state disagree, and the user sees a chosen level while the app says there is none.

Take concrete values: levels A, B and C with IDs "1", "2" and "3". The list is placeholder, A, B, C. The user picks B at position 2, so selectedFloorLevel is 2 and the request carries "2". After a resume the reply arrives. Today selectedFloorLevel becomes 0, the spinner keeps showing B, and submitting shows the chooseFloorLevel toast. If the server returned C, B, A instead and the user had picked A at position 1, the spinner would now sit on C at position 1. IHPRequest would still carry "1", and selectedFloorLevel would be 0. That is worse than simply forgetting the choice.

Spinner positions are not stable across refreshes, so the position is the wrong thing to remember. I plan to keep the chosen level's ID in a new private field next to selectedFloorLevel. When the list is rebuilt, I look that ID up among the real entries, from index 1 onwards. If it is found, that position becomes the selection. If it is not found, or nothing was ever chosen, the selection falls back to the placeholder. The existing rule still applies in that fallback: with exactly one real level (size 2), that level is auto-selected. The auto-pick is checked only when nothing was restored, so a restored choice always wins.

The code could have kept selectedFloorLevel and re-applied that position instead. That would restore the wrong level whenever the order changes, which is exactly the second example. Reading the ID back from IHPRequest would also work in principle, but the file never calls a getter on IHBInput, and I don't want to rely on one. A dedicated field costs one line and is clear.

There are now three places that must keep selectedFloorLevel, the remembered ID and IHPRequest's floor-level ID in step: the listener, the refresh and the reset after a successful submit. I will put that in one private helper that takes a position. Position 0 clears the ID and sets the request's ID to "". Any other position takes getLevelID() from floorLevelList at that index, as the listener does today. A second small helper finds the position for an ID and returns 0 for an empty ID or no match.

In populateFloorLevelList, the refresh now always calls setSelection(selectedFloorLevel, false), including for the placeholder. The spinner then cannot drift from the field. It also writes the request's ID directly through the helper rather than waiting for the listener. The listener may not fire at all if the position number happens to be unchanged, as in the B example, where the restored position is 2 again.

One edge case needs care. When the view is laid out before the levels arrive, the adapter may hold only the placeholder. Spinners report position 0 on their first layout. If the listener forwarded that to the helper, it would wipe the remembered ID just before the refresh that should restore it. So the listener treats a position-0 callback as "nothing chosen yet" when floorLevelList has at most one entry. It sets selectedFloorLevel to 0, which keeps validation strict, and leaves the remembered ID alone. With real levels loaded, position 0 means the user really went back to the placeholder, and the ID is cleared as before.

After a "200" reply to the insert, the form reset sets selectedFloorLevel to 0 and moves the spinner to 0. It now calls the helper with 0 before setSelection(0), so the remembered ID and the request's level ID are cleared at once. Otherwise a later resume would bring the old level back into a form the user expects to be empty. Before, clearing the request's ID depended on the listener firing. Now it happens immediately, and the listener firing afterwards with position 0 is harmless.

Several comments become false and need updating. The javadoc on selectedFloorLevel gets a companion comment for the ID field. The listener comment must mention the placeholder-only case. The refresh comments about resetting to the placeholder and the size-2 rule must change. The onResume and IHB_FLOOR_LEVELS comments should say that an earlier choice survives the refresh. Nothing public changes. selectedFloorLevel, floorLevelAdapter and getLevelTypeSelectedListener keep their names and types, so the data binding class reads the same members as before.

Walking through the examples with the new code: after B at position 2 and a resume with the same order, the lookup finds "2" at 2. The spinner is set to 2, selectedFloorLevel is 2, the request carries "2", and submit passes the floor-level check. With the reordered list C, B, A and A chosen earlier, the lookup for "1" returns 3. The spinner moves to A and the request keeps "1". If the server drops level "1" entirely and two real levels remain, the result is position 0, with the request ID "" and the remembered ID cleared. If one real level remains, it is auto-picked as today.

A test should cover several cases. One is restoring by ID across a reordered refresh. Another is falling back to the placeholder when the ID is gone. A third is the single-level auto-pick when nothing was chosen before. The test should also check that a placeholder-only position-0 callback does not erase the remembered ID. Finally, it should confirm that a successful submit leaves the request's floor-level ID empty and that the next refresh selects position 0, or 1 when only one level exists.

@@ -79,6 +79,11 @@
      * rejects.
      */
     public int selectedFloorLevel = 0;
+    /**
+     * Level ID of the floor level the user chose, or "" for none. Spinner positions can shift
+     * when the levels are fetched again, so the refresh uses this ID to select the same level.
+     */
+    private String selectedFloorLevelID = "";
     @Bindable
     public DropDownAdapter<FloorLevelsResponse> floorLevelAdapter;
     /**
@@ -126,12 +131,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the placeholder, so the ID is cleared. For example, position 2
-                // stores floorLevelList.get(2).getLevelID().
-                selectedFloorLevel = i;
-                if (selectedFloorLevel > 0) {
-                    IHPRequest.setvFloorLevelID(floorLevelList.get(selectedFloorLevel).getLevelID());
+                // stores floorLevelList.get(2).getLevelID(). While the list holds only the
+                // placeholder, the levels have not arrived yet, so a position-0 callback keeps
+                // the remembered level for the next refresh.
+                if (i == 0 && floorLevelList.size() <= 1) {
+                    selectedFloorLevel = 0;
                 } else {
-                    IHPRequest.setvFloorLevelID("");
+                    applyFloorLevelSelection(i);
                 }
                 getFragment().getBinding().spnrFloorLevel.requestFocus();
             }
@@ -251,7 +257,8 @@
         });
 
         // The floor levels are requested again on every resume. The reply is handled in the
-        // IHB_FLOOR_LEVELS branch of onApiResponse.
+        // IHB_FLOOR_LEVELS branch of onApiResponse, which keeps the level already chosen if the
+        // server still offers it.
         getFloorLevelList();
 
     }
@@ -279,17 +286,52 @@
                 floorLevelAdapter.clear();
                 floorLevelAdapter.addAll(floorLevelList);
 
-                // Resets to the placeholder before the single-level check below.
-                selectedFloorLevel = 0;
-                // A size of 2 means the placeholder plus exactly one real level. That level is
-                // selected automatically, without animation, so the user need not pick it.
-                if (floorLevelList.size()==2) {
-                    selectedFloorLevel=1;
-                    getFragment().getBinding().spnrFloorLevel.setSelection(selectedFloorLevel, false);
-                }
+                // Restores the level the user had picked when the refreshed list still offers
+                // it, by ID since its position may have moved, and falls back to the placeholder
+                // otherwise.
+                int position = findFloorLevelPosition(selectedFloorLevelID);
+                // A size of 2 means the placeholder plus exactly one real level. With nothing to
+                // restore, that level is selected automatically so the user need not pick it.
+                if (position == 0 && floorLevelList.size()==2) {
+                    position=1;
+                }
+                applyFloorLevelSelection(position);
+                // Set without animation even for the placeholder, so the spinner always shows
+                // the level that selectedFloorLevel holds.
+                getFragment().getBinding().spnrFloorLevel.setSelection(selectedFloorLevel, false);
                 floorLevelAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Spinner position of the floor level with the given ID, or 0 (the placeholder) when the ID
+     * is empty or no longer in floorLevelList.
+     */
+    private int findFloorLevelPosition(String levelID) {
+        if (TextUtils.isEmpty(levelID)) {
+            return 0;
+        }
+        for (int i = 1; i < floorLevelList.size(); i++) {
+            if (levelID.equals(floorLevelList.get(i).getLevelID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the spinner position as the chosen floor level and keeps the remembered level ID
+     * and the request in step with it. Position 0 clears both IDs.
+     */
+    private void applyFloorLevelSelection(int position) {
+        selectedFloorLevel = position;
+        if (selectedFloorLevel > 0) {
+            selectedFloorLevelID = floorLevelList.get(selectedFloorLevel).getLevelID();
+        } else {
+            selectedFloorLevelID = "";
+        }
+        IHPRequest.setvFloorLevelID(selectedFloorLevelID);
     }
 
     private void GetPincodeDetails(String vPinCode) {
@@ -421,9 +463,9 @@
                     Pincode.set("");
                     stageof.set("");
                     Lead_Bag.set("");
-                    selectedFloorLevel = 0;
-                    // Moves the spinner back to the placeholder so the cleared form needs a floor
-                    // level again.
+                    // Forgets the remembered level and moves the spinner back to the placeholder,
+                    // so the cleared form needs a floor level again, even after a refresh.
+                    applyFloorLevelSelection(0);
                     getFragment().getBinding().spnrFloorLevel.setSelection(0);
 
                 } else {
@@ -479,8 +521,9 @@
             }
         } else if (requestCode == KEYS.IHB_FLOOR_LEVELS) {
             FloorLevelListResponse Response = (FloorLevelListResponse) object;
-            // On "200" the server's levels replace the spinner contents behind the placeholder.
-            // Any other reply, or a null one, shows a generic error.
+            // On "200" the server's levels replace the spinner contents behind the placeholder,
+            // and a level chosen earlier stays selected if it is still offered. Any other reply,
+            // or a null one, shows a generic error.
             if (Response != null && Response.getResponseCode().equalsIgnoreCase("200")) {
                 populateFloorLevelList(Response.getFloorLevels());
             } else {
